The online score features can hang or corrupt the table. Neither request sets a timeout, so a stalled network leaves the non-cancelable "Loading scores" or "Submitting score" dialog on screen for good. The page is read one byte per character, so any non-ASCII name comes out garbled. A download that fails part way still has its partial text parsed into the top-ten table. The submit task reads the entry dialog's text fields from a background thread. Running requests also outlive the activity and then touch its dialog.

Both flows should end in bounded time and decode names correctly. A failed download should leave the last good table alone, and no task should reach a destroyed activity.

Today the download task opens a plain HttpURLConnection, connects and reads the body in 10000-byte chunks. It appends `(char)data[i]` for every byte straight onto the shared `response` field. The submit task builds its URL from two EditTexts it looks up in `dialog1` inside doInBackground, then stores the status in `resCode`. Neither connection gets a connect or read timeout. The default on the platform is to wait indefinitely. Both progress dialogs are shown with cancelable set to false, so a request that never answers leaves the player facing a spinner they cannot dismiss.

The byte-to-char cast is also wrong for anything outside ASCII. A Java byte is signed, so a UTF-8 "é" (0xC3 0xA9) becomes the two characters '\uFFC3' and '\uFFA9' rather than anything readable. A name such as "José" therefore lands in `nam` as "Jos" followed by two junk characters. Plain ASCII like "Ann~~120~~Bob~~90" survives only because those bytes are non-negative.

The failure path has a subtler problem. `response` is appended to while reading, and onPostExecute always calls `getTopScore(response)` whatever `result` is. If the stream breaks half way, the catch sets the result to null and a "Scores not available" toast appears. The truncated text in `response` has still been parsed over `nam` and `sco` before that. Even a clean failure with an empty `response` is parsed: the seed space makes row zero " " with a null score, which overwrites `nam[0]` and `sco[0]`.

I want one place that opens a connection to the score server, applies the timeouts, and turns caching off so every request really reaches the server. Both tasks use it. I add `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000 as fields. A timeout surfaces as an IOException, which both tasks already treat as failure, so no new error path is needed. The download ends with the existing "Scores not available" toast and the submit with "Score not submitted". Both connections are now disconnected in a finally block. Before, the disconnect sat inside the try and was skipped whenever anything threw.

For decoding, I read through an InputStreamReader into a StringBuilder. The charset comes from the Content-Type header when the server names one and the platform supports it. Quoted values are unwrapped, and an illegal name is caught and ignored. Otherwise it falls back to ISO-8859-1, which maps every byte to the character of the same value. That is what the old cast was evidently meant to do. ASCII pages read identically under both the old and new code, and a Latin-1 page now reads correctly instead of turning into U+FFxx characters. With "text/html; charset=utf-8" the "José" example decodes properly. I pick the fallback this way rather than forcing UTF-8, because forcing UTF-8 could change what an existing ASCII-plus-Latin-1 page shows. The header-driven choice does not change what is sent to the server.

The download task now returns the page text only when the status is 200 and the whole body has been read, and null otherwise. Most error statuses already made getInputStream throw. The explicit check makes the success rule plain and also rejects other non-200 answers that would otherwise be read as a score page. The task no longer writes `response` from the background thread. onPostExecute assigns it on the UI thread, and only on success, before calling `getTopScore(response)`. On failure nothing is parsed, so `nam` and `sco` keep the last good values and `response` stays as `readWebpage` left it, the empty string.

That matters because the splash layer calls `midlet.getTopScore(midlet.response)` itself. It does so probably from showGlobalScore, which only runs after a successful download. So `response` has to keep holding the full page after success, and it does. The comment in `readWebpage` about clearing the field "because the download task appends to this field" becomes false. I reword it: the field is cleared so a failed download leaves no stale page behind.

For submission I move the reading of the fields to where it belongs. The Save handler already copies the two EditTexts into `name1` and `email1` on the UI thread and validates them. I pass those two strings to `execute` in that order, and doInBackground reads them from its parameters, falling back to empty strings if either is missing. This removes the `findViewById` and `getText` calls from the worker thread. Touching views off the UI thread is not something Android promises to be safe. The URL is built exactly as before: same parameters, same order, same URLEncoder encoding of the name and email, same `Score`. The server sees no difference.

I change the submit task's result type to Integer, so the status travels as the task's result instead of through a field written on the worker thread. onPostExecute stores it into `resCode`, using -1 when there is none. That keeps the documented meaning of `resCode`: -1 until a response arrives, reset to -1 on each Save click. The success and failure texts and the call to `fsharealert` on a 200 stay as they are. The class is private, so changing its generic parameters affects no other file.

Lifecycle is the last gap. Both tasks call `mProgressDialog.cancel()` unconditionally. If the activity has already gone, that can throw from the `cancel()` outside the try, the one that currently sits at the end of each onPostExecute. I add a `dismissProgress` helper that cancels the dialog only if it exists and is showing, and swallows a window that is already gone. Every dialog close in the two tasks goes through it.

onDestroy now cancels `task` and `task1` if they exist, with interruption, and dismisses the progress dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so it can no longer toast, parse or open the share prompt against a dead activity. I give both tasks an onCancelled that just dismisses the dialog. The dead `onCancel` and `onProgress` methods inside the tasks stay untouched.

Edge cases I have checked: an empty body with status 200 decodes to "" and is parsed as before, which is the server's own answer rather than a failure. A Content-Type with no charset, or an unknown one such as "charset=x-bogus", takes the ISO-8859-1 fallback. Cancelling a task that already finished is harmless. `dismissProgress` copes with `mProgressDialog` never having been created, which happens when the activity is destroyed before either flow starts.

A test should pin down several things. `charsetOf` should return "utf-8" for "text/html; charset=utf-8", the unquoted value for a quoted charset, and ISO-8859-1 for null or a bare "text/html". `readBody` should turn the UTF-8 bytes of "José~~120" into that exact string. A download result of null should leave `nam` and `sco` unchanged. A submit should encode the name and email passed to execute exactly as the old URL did. Against a server that accepts the connection and never replies, each flow should end with its failure toast once the read timeout expires, and the dialog should be gone.

@@ -38,10 +38,14 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.cocos2d.layers.CCScene;
@@ -91,6 +95,17 @@
 	String[] nam = new String[10];
 	String[] sco = new String[10];
 	String u = "";
+	/**
+	 * Limits, in milliseconds, for opening a connection to the score server and for waiting on
+	 * data, so a stalled network ends the flow instead of leaving the progress dialog up forever.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Charset used to decode the score page when the server names none; it maps each byte to the
+	 * character of the same value, so ASCII pages read exactly as before.
+	 */
+	static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +189,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Running score tasks are cancelled so their results never reach a destroyed activity,
+		// and a progress dialog still on screen is dismissed so its window does not leak.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (task1 != null) {
+			task1.cancel(true);
+		}
+		dismissProgress();
 		// Stops the director together with the activity.
 		CCDirector.sharedDirector().end();
 	}
@@ -365,38 +389,97 @@
 		editor11.commit();
 		
 	}
+
+	/**
+	 * Opens a connection to the given address with the score server timeouts applied and caching
+	 * turned off, so every request really reaches the server.
+	 */
+	HttpURLConnection openScoreConnection(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConn.setReadTimeout(READ_TIMEOUT_MS);
+		httpConn.setUseCaches(false);
+		return httpConn;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or DEFAULT_CHARSET when the header is
+	 * missing, names none, or names one the platform does not support. For example
+	 * "text/html; charset=utf-8" gives "utf-8".
+	 */
+	String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring(8).trim();
+					// Quoted values such as charset="utf-8" are unwrapped.
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset))
+							return charset;
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole body of an open connection as text in the given charset. The stream is
+	 * closed even when reading fails part way.
+	 */
+	String readBody(HttpURLConnection httpConn, String charset) throws IOException {
+		InputStream in = httpConn.getInputStream();
+		try {
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1)
+				text.append(buffer, 0, n);
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes the shared progress dialog if it is showing; a window that is already gone is
+	 * ignored, since a task can finish after the activity has left the screen.
+	 */
+	void dismissProgress() {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.cancel();
+		} catch (Exception e) {
+		}
+	}
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... urls) {
-		String displayText = "";
+		// Returns the whole page, or null when the request fails, times out or answers with
+		// anything but 200; a page cut off part way is never returned.
+		HttpURLConnection httpConn = null;
 		try {
-			
-			URL url = new URL("http://scores.example/hof/showscore.asp?game=bloxbreaker&series=320&top=10");
-			Log.v("url", "retrived");
-			
-			HttpURLConnection httpConn=(HttpURLConnection)url.openConnection();
-			
-			Log.v("url", "retrived");
+			httpConn = openScoreConnection("http://scores.example/hof/showscore.asp?game=bloxbreaker&series=320&top=10");
 			httpConn.connect();
-			Log.v("url", "retrived");
-			
-			InputStream in = httpConn.getInputStream();
-			byte[] data = new byte[10000];
-			int n;
-			while((n = in.read(data)) != -1)
-			for(int i=0;i<n;i++)
-			{
-				response+=(char)data[i];
-			}
-			
-			Log.v("Droidnovaaaa", "VALUE IS "+response);
-			httpConn.disconnect();
-			return  response;
+			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			String page = readBody(httpConn, charsetOf(httpConn.getContentType()));
+			Log.v("Droidnovaaaa", "VALUE IS "+page);
+			return page;
 		} catch (Exception e) {
-			displayText = null;
-		}
-		return displayText;
+			return null;
+		} finally {
+			if (httpConn != null)
+				httpConn.disconnect();
+		}
 	}
 	public void onProgress(String message) {
 	if (!mProgressDialog.isShowing()) {
@@ -411,41 +494,52 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try{
-			// Parses the shared response field rather than result; when result is null, a toast is
-			// shown instead of the global score.
-			getTopScore(response);
-			mProgressDialog.cancel();
+			// The page is stored in the shared response field here, on the UI thread, and parsed
+			// only when the download succeeded, so a failed download keeps the last good table;
+			// when result is null, a toast is shown instead of the global score.
+			if (result != null) {
+				response = result;
+				getTopScore(response);
+			}
+			dismissProgress();
 			if (result != null)
 				SplashLayer.showGlobalScore();
 			else
 				Toast.makeText(PelvaTec.this, "Scores not available", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			}
-		mProgressDialog.cancel();
-		}
-	}
-	
-	private class SubmitWebPageTask extends AsyncTask<String, Void, String> {
+		dismissProgress();
+		}
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+	}
+	
+	/**
+	 * Submits the name and email passed to execute, in that order, and hands the HTTP status to
+	 * onPostExecute, or -1 when no response arrives.
+	 */
+	private class SubmitWebPageTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected String doInBackground(String... urls) {
-			EditText name=(EditText)dialog1.findViewById(R.id.name);
-			EditText email=(EditText)dialog1.findViewById(R.id.email);
-
+		protected Integer doInBackground(String... urls) {
+		// The entries are read from the dialog on the UI thread before execute; views must not
+		// be touched from this background thread.
+		String name = urls.length > 0 && urls[0] != null ? urls[0] : "";
+		String email = urls.length > 1 && urls[1] != null ? urls[1] : "";
+		HttpURLConnection httpConn = null;
 		try {
-			String  urlstr ="http://scores.example/hof/submitscore.asp?game=bloxbreaker&name="+URLEncoder.encode(name.getText().toString(), "UTF-8")+"&score="+Score+"&series=320&email="+URLEncoder.encode(email.getText().toString(), "UTF-8")+"&country=india";
-			URL url = new URL(urlstr);
-			
-			HttpURLConnection httpConn=(HttpURLConnection)url.openConnection();
-			
+			String  urlstr ="http://scores.example/hof/submitscore.asp?game=bloxbreaker&name="+URLEncoder.encode(name, "UTF-8")+"&score="+Score+"&series=320&email="+URLEncoder.encode(email, "UTF-8")+"&country=india";
+			httpConn = openScoreConnection(urlstr);
 			httpConn.connect();
-			resCode = httpConn.getResponseCode();
-			httpConn.disconnect();
-			}
-		 catch (Exception e) {
-			
-		}
-		return "";
+			return httpConn.getResponseCode();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (httpConn != null)
+				httpConn.disconnect();
+		}
 	}
 	public void onProgress(String message) {
 	if (!mProgressDialog.isShowing()) {
@@ -458,19 +552,26 @@
 	task1 = null;
 	}
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Integer result) {
+		// The status is stored here on the UI thread, so resCode is only ever written where the
+		// click handlers run.
+		resCode = result != null ? result : -1;
 		try{
 			// Only status 200 counts as success, and only then is the share prompt offered.
 			if (resCode == HttpURLConnection.HTTP_OK) {
 			Toast.makeText(PelvaTec.this, "Successfully submited", Toast.LENGTH_SHORT).show();
-			mProgressDialog.cancel();
+			dismissProgress();
 			fsharealert();
 			} else
 				Toast.makeText(PelvaTec.this, "Score not submitted", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			}
-		mProgressDialog.cancel();
-		}
+		dismissProgress();
+		}
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
 	}
 	
 	// Splits the "~~"-separated response into name/score pairs.
@@ -509,7 +610,8 @@
 	
 	public void readWebpage()
 	{
-		// Cleared first because the download task appends to this field.
+		// Cleared first so a failed download leaves no stale page in this field; the task fills
+		// it only when the whole page arrives.
 		response = "";
 		task = new DownloadWebPageTask();
 		// The dialog is shown before execute so onPostExecute always has one to cancel, and the
@@ -555,7 +657,9 @@
 								if(task1!=null){task1=null;}
 								task1 = new SubmitWebPageTask();
 								mProgressDialog  = ProgressDialog.show(PelvaTec.this, "","Submitting score", true, false);
-								task1.execute(new String[]{""});
+								// The validated entries are handed to the task so it never
+								// reads the dialog's views off the UI thread.
+								task1.execute(new String[]{name1, email1});
 							}else{
 								Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
 							}
